A banner request that is still running can collide with a newer one. If the game hides the banner while it is loading and then shows it again, a second request starts while the first is still in flight. Both results then write to the same cached ad and the same layout. The earlier ad can be left alive without ever being destroyed, or its view can replace the newer banner on screen. Only the latest request should ever affect the banner. Showing again after a mid-load hide should reveal the load already running rather than start another. An empty ad response should also leave nothing visible, just as a load error does.

The state field does two jobs at once. It records what the caller wants (open, hide, close), and it doubles as the only guard against concurrent loads (loading). showBanner returns early only when state is loading. hideBanner and closeBanner overwrite that value in the middle of a load on purpose, so that a render finishing later stays invisible. Once they do, nothing remembers that a request is still in flight.

Take a first load. showBanner sets state to loading and calls bindBannerView, which fires loadBannerExpressAd. The game calls hideBanner, and state becomes hide. The game then calls showBanner again. getBannerView returns null because mAd is still null on a first load, so the code sets loading again and calls bindBannerView a second time. Two requests are now running, each with its own NativeExpressAdListener. When the first list arrives it sets mAd to ad A and renders it. When the second arrives it sets mAd to ad B, and A is never destroyed. The render callbacks can finish in either order. If A's onRenderSuccess comes last, it calls removeAllViews, puts A's view into the layout, and sets state to open. The banner on screen is then not the one held in mAd, and the next bindBannerView destroys B while A leaks.

The same race appears after a close in the middle of a load. closeBanner sets close, and the next showBanner deliberately reloads. The earlier request's callbacks are still live, though, and they will set state, mAd and the layout for a request nobody wants any more. Waiting for the superseded request is not enough. The callbacks of a superseded request must become harmless.

I want two things. Every request gets a number, taken from a counter that bindBannerView increments, and each listener captures its own number as a final local. Every callback first compares its number with the current counter and does nothing if they differ. This also covers the render listeners, so handleBindView takes the number as a parameter and passes it to onRenderFail and onRenderSuccess. Separately, a boolean records that the latest request has not yet finished, whatever state says meanwhile. It is set in bindBannerView and cleared wherever the latest request ends: onError, an empty list, onRenderFail and onRenderSuccess.

With the pending flag, showBanner can treat hide during a pending request as "changed my mind". It sets state back to loading and returns. The onRenderSuccess that is still coming then sees a state that is neither hide nor close, sets open and makes the layout visible. That fits the existing rule that hide means just reveal. Close keeps its documented meaning that showing again always reloads, so I leave that branch as it is. The request numbers make that reload safe.

I considered leaving showBanner alone and relying only on the numbering. That would stop the corruption, but every hide and show during a load would still throw away a request that was about to succeed and fire a new one. I also considered separate fields for the loading flag and the caller's intent in place of state. That would change what state holds, and the test reads CSJBanner.getInstance(activity).state and expects AdState.close, so I keep the existing meanings of state untouched and add the flag beside it.

A superseded load must not simply be dropped. If a stale onNativeExpressAdLoad arrives, its ads were never stored in mAd and will never be shown, so I destroy each ad in the list. Nothing else would release them. A stale render callback needs no destroy. Its ad was mAd when the render began, so the newer bindBannerView has already destroyed it, and the callback only has to leave the layout and state alone. I leave the dislike callback without a check. It can only fire for an ad whose view is on screen, and after the numbering fix that is always the current one.

bindBannerView destroys mAd but leaves the reference in place, and mTTAd as well. After a failed reload, getBannerView would hand back a destroyed ad, and showBanner would reach its branches through that. Clearing both references right after the destroy keeps the cache honest. The outcome of showBanner after a failure stays the same. Before, a non-null ad with loadFail fell into the final else and reloaded. Now the null ad takes the first branch and reloads. For a hide during a reload, the new pending check in showBanner runs before getBannerView, so the null reference does not send it into another request.

The empty-list branch currently sets loadFail and shows a toast. It leaves the layout VISIBLE, because bindBannerView made it visible before the request. onError and onRenderFail both set it INVISIBLE. I make the empty result do the same and clear the pending flag, since that result also ends the request.

One edge case stays. If the SDK never calls back for a request, the pending flag stays set, and a hide followed by a show then leaves state at loading, which blocks further calls. The present code already blocks forever in that situation without the hide, so this adds no new failure. Repeated onRenderSuccess calls for the current ad, which the 30 second slide interval may produce, still pass the check, because the number is unchanged until the next bindBannerView.

An example with values. Current code: first showBanner, hideBanner, showBanner gives two loadBannerExpressAd calls. With A then B arriving and A rendering last, the layout shows A, mAd is B and state is open. New code: the counter is 1 after the first bindBannerView and the pending flag is true. hideBanner sets hide. The second showBanner finds the flag set and state hide, sets loading, and makes no request. The single render then sets open and shows the view. In a second example, closeBanner comes mid-load and then showBanner. The counter moves from 1 to 2. Request 1's list arrives, its number 1 differs from 2, its ads are destroyed, and mAd and the layout stay as request 2 leaves them.

The class header comment says loading blocks a second request. I extend it to mention the numbering and the resumed pending load. The comments in bindBannerView and on the empty-list branch are updated where they describe what those lines now do. The remaining comments in showBanner and onRenderSuccess stay true.

A test should capture the two NativeExpressAdListener instances from a mocked TTAdNative. After a close followed by a show, it delivers the first listener's list and checks that those ads are destroyed and mAd is untouched. A second case checks that hide then show during a pending load calls loadBannerExpressAd only once, and that a render success afterwards leaves state open. A third checks that an empty list leaves the layout invisible.

@@ -4,7 +4,9 @@
  * constructor. showBanner either starts a load through bindBannerView or reveals the ad already
  * there, and the load and render listeners then fill that layout. The state field links the async
  * callbacks to the public calls: hideBanner and closeBanner set it so that a render finishing
- * later stays invisible, and loading blocks a second request.
+ * later stays invisible, and loading blocks a second request. Each request made by bindBannerView
+ * is numbered, and callbacks of a request superseded by a newer one are ignored. A showBanner after
+ * a hide that arrived mid-load resumes the request still running instead of starting another.
  */
 package com.selrevan.plugin;
 
@@ -42,6 +44,16 @@
     private RelativeLayout.LayoutParams adParams = null;
     private TTAdNative mTTAdNative = null;
     private TTNativeExpressAd mTTAd = null;
+    /**
+     * Number of the latest request made by bindBannerView. Listener callbacks carry the number of
+     * their own request and are dropped when a newer request has started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from bindBannerView until the latest request ends in an error, an empty result or a
+     * render callback, even when hideBanner or closeBanner has changed state meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * init must run first, because bindBannerView uses the loader it creates.
@@ -93,11 +105,19 @@
         mBannerContainerLayout.setVisibility(View.VISIBLE);
 
         // The previous ad is destroyed before a new request, so at most one loaded banner is alive
-        // per instance.
+        // per instance. The references are cleared too, so a failed reload leaves no destroyed ad
+        // behind for getBannerView to return.
         if (mAd != null) {
             mAd.destroy();
         }
+        mAd = null;
+        mTTAd = null;
         this.posId = posId;
+
+        // Any request still in flight is superseded from here on; its callbacks see a different
+        // number and leave state, mAd and the layout alone.
+        final int requestId = ++mRequestSeq;
+        mRequestPending = true;
 
         // One ad per request is enough because only ads.get(0) is used.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId)
@@ -109,6 +129,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // loadFail makes hideBanner a no-op and sends the next showBanner into one of its
                 // reload branches.
                 state = AdState.loadFail;
@@ -121,9 +145,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list is treated the same as a load error.
+                if (requestId != mRequestSeq) {
+                    // A newer request has started; these ads would never be shown, so they are
+                    // released here instead of overwriting mAd.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null list is treated the same as a load error, including hiding the
+                // layout that bindBannerView made visible.
                 if (ads == null || ads.size() == 0) {
+                    mRequestPending = false;
                     state = AdState.loadFail;
+                    if (mBannerContainerLayout != null) {
+                        mBannerContainerLayout.setVisibility(View.INVISIBLE);
+                    }
                     showToast("无广告");
                 } else {
                     mTTAd = ads.get(0);
@@ -131,8 +170,8 @@
                     // 30 * 1000 = 30000 ms, so the SDK rotates the banner every 30 seconds.
                     mTTAd.setSlideIntervalTime(30 * 1000);
                     // Listeners are attached before render so that the render result reaches
-                    // handleBindView's callbacks.
-                    handleBindView(mTTAd);
+                    // handleBindView's callbacks, tagged with this request's number.
+                    handleBindView(mTTAd, requestId);
                     mTTAd.render();
                 }
             }
@@ -142,7 +181,7 @@
     /**
      * 绑定渲染监听及dislike回调
      */
-    private void handleBindView(TTNativeExpressAd ad) {
+    private void handleBindView(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -157,6 +196,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 state = AdState.loadFail;
                 if (mBannerContainerLayout != null) {
                     mBannerContainerLayout.setVisibility(View.INVISIBLE);
@@ -166,6 +209,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render of a superseded request must not replace the current banner's view or
+                // touch state; its ad has already been destroyed by the newer bindBannerView.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // The ad view spans the width, wraps its height and sits at the bottom centre of
                 // the full-screen layout.
                 adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,6 +272,13 @@
         // Repeat requests are ignored while loading; state leaves loading only through a listener
         // callback or through hideBanner or closeBanner.
         if (state == AdState.loading) {
+            return;
+        }
+        // A hide that arrived mid-load leaves the request running with state hide. Showing again
+        // only turns the intent back to loading, so the pending render reveals the banner instead
+        // of a second request racing the first.
+        if (mRequestPending && state == AdState.hide) {
+            state = AdState.loading;
             return;
         }
         String posId = CSJConfig.BANNER_POS;
